Screens built on this base activity have nowhere to put their cleanup. onDestroy is final here, so a subclass cannot override it to close a cursor or unregister a receiver, and the holder's creation extras are cleared in that same method.

Subclasses and the helpers they own should be able to hand over cleanup work that runs once when the activity is destroyed, newest first, while the creation extras are still set. It should be possible to withdraw work that is no longer needed, and work handed over too late should still run. Activities that hand over nothing must behave as today.

onDestroy in this class is declared final. It calls super.onDestroy(), reads the contextHolder field and, if there is one, sets its extras to null. The final modifier protects that last step, because no subclass can forget to call super and leave the extras behind. The price is that a subclass loses the usual place for its own cleanup: an override of onDestroy in a screen does not compile, and this method offers nothing in its place.

The need is real for any screen that acquires something in onCreate and has to give it back. Earlier callbacks such as onStop are a poor substitute, since they also run when the activity is merely hidden and may come back. The base attach callback casts a GeneratedComponentActivity to HomeActivity, so the home screen is a subclass of this type, and a home screen is a likely owner of receivers and other things with a lifetime.

The simplest answer is to drop final. I reject it because it gives up the guarantee the modifier provides: a subclass that forgets super.onDestroy() would skip the clearing of the extras. A single empty protected hook is the next candidate. It keeps the guarantee, but it serves only subclasses, and each layer of inheritance has to remember to call the one above it. It also pulls the release of a resource far away from its acquisition. A list of tasks avoids both problems: code registers the release right where it acquires, and a helper holding the activity can do the same. So I add addDestroyTask and removeDestroyTask, both public and final, backed by a private ArrayDeque of Runnable.

Order matters in two ways. Among the tasks, the newest runs first, because something acquired later often depends on something acquired earlier. Pushing onto the front of the deque and polling from the front gives exactly that. Relative to the rest of onDestroy, the tasks run before super.onDestroy(), which is where cleanup in an ordinary override usually sits. That also places them before the extras are set to null, so a task that needs the holder still finds it filled if it was filled earlier.

Take a screen that registers task A, which closes a cursor, and then task B, which unregisters a receiver. Under the present lines there is no call to make, and destroying the activity only runs super.onDestroy() and clears the extras. Under the new lines the sequence is B, A, super.onDestroy(), then extras set to null. If the screen withdraws A beforehand, removeDestroyTask returns true and only B runs. A second attempt to withdraw A returns false, as does an attempt after A has run, because the task has already left the deque.

Late registration needs a decision. An asynchronous result can arrive after the activity is gone and register a release for what it just opened. Storing that task would leak the resource, since nothing drains the deque again. So a boolean, destroyTasksDone, is set once the deque is empty, and addDestroyTask runs the task at once from then on. A task that registers another task while the deque is being drained is covered too: the flag is still false, the new task goes to the front, and the polling loop picks it up next. That is why I poll until null instead of iterating, which would fail on such a modification.

I leave exceptions alone. If a task throws, the exception leaves onDestroy, and neither the remaining tasks nor super.onDestroy() run, just as when an ordinary override throws before its super call. Swallowing it would hide a bug in the screen. There is no locking either, because lifecycle callbacks arrive on the main thread and the comment asks callers to stay there. Withdrawal goes by equality, which for a plain Runnable means the same instance, so the comment says to keep the reference. The comment also points out that a configuration change which recreates the activity destroys the old instance and therefore runs its tasks.

For an activity that registers nothing, the deque is empty, the loop ends immediately, and super.onDestroy() and the clearing of the extras follow as before. No existing signature changes, so present callers are unaffected. The comment at the top of the class describes onDestroy as only clearing the extras, so it has to mention the tasks as well.

Tests should pin down the newest-first order, that a task still sees non-null extras on a holder that was filled, and that the extras are null afterwards. They should also cover withdrawal before and after the tasks have run, a task registered from within another task, and a task registered after destruction, which must run exactly once and immediately.

@@ -2,7 +2,8 @@
  * Base activity that owns a lazily created ActivityComponents, forwards getComponent to it and
  * wraps the default view model factory through ViewModelFactories. When the application is itself
  * a ComponentProvider, onCreate takes a ContextHolder from the component manager and fills it with
- * the creation extras if it reports itself invalid. onDestroy clears those extras again.
+ * the creation extras if it reports itself invalid. onDestroy is final: it runs the tasks that
+ * subclasses and helpers registered through addDestroyTask and then clears those extras again.
  */
 package app.home;
 
@@ -22,11 +23,18 @@
 
 import inject.ComponentProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class GeneratedComponentActivity extends BaseCompatActivity implements ComponentProvider {
     public volatile ActivityComponents generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextHolder contextHolder;
+    // Tasks waiting for onDestroy, the most recently added one first.
+    private final Deque<Runnable> destroyTasks = new ArrayDeque<>();
+    // Set once destroyTasks has been drained. Nothing drains it again after that.
+    private boolean destroyTasksDone = false;
 
     public GeneratedComponentActivity() {
         // Registered in the constructor, so the listener exists before any lifecycle callback
@@ -58,6 +66,34 @@
         return ViewModelFactories.forActivity(this, super.getViewModelFactory());
     }
 
+    // Registers cleanup that runs once when this activity instance is destroyed, which includes
+    // being recreated for a configuration change. Tasks run newest first, while the extras of the
+    // context holder are still set. Call this on the main thread only.
+    public final void addDestroyTask(Runnable task) {
+        if (this.destroyTasksDone) {
+            // Too late to wait for onDestroy, so release whatever the task guards right away.
+            task.run();
+            return;
+        }
+        this.destroyTasks.push(task);
+    }
+
+    // Withdraws a task that is no longer needed. Pass the same instance that was registered.
+    // Returns false if the task is not waiting, for example because it has already run.
+    public final boolean removeDestroyTask(Runnable task) {
+        return this.destroyTasks.remove(task);
+    }
+
+    private void runDestroyTasks() {
+        // Polling instead of iterating lets a running task register or withdraw other tasks.
+        Runnable task = this.destroyTasks.poll();
+        while (task != null) {
+            task.run();
+            task = this.destroyTasks.poll();
+        }
+        this.destroyTasksDone = true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,6 +108,9 @@
 
     @Override
     public final void onDestroy() {
+        // Ahead of super, where an ordinary override would do its cleanup, and ahead of the
+        // clearing below, so that tasks can still use the extras.
+        runDestroyTasks();
         super.onDestroy();
         ContextHolder contextHolder = this.contextHolder;
         if (contextHolder != null) {
